When the recogniser's stream drops in the middle of a dictation, the session fails at once: the microphone closes and the user has to start over, even after a brief network glitch. A drop after some words have been heard should not end the session. Listening should carry on, the words already on screen should stay, and later speech should follow them in both the live text and the final transcript. Sign-in and out-of-points errors, and drops before any words, should still fail immediately. If the service stays unreachable, the session should fail with the drop's own message after a few tries.

The cause sits in how handle treats SonioxStream.Event.Failed. While the session is active, any failure cancels the stream, calls tearDown, which stops the microphone, and sets State.Failed. The error's kind makes no difference to that path, so a short network loss costs the user as much as an expired sign-in. For dictation this is a poor trade, because the user is in mid-sentence and the microphone itself is fine.

Several things stand in the way of simply swapping the stream. The microphone callback captures the local stream from start, so audio would keep going to the dead one. The credentials lambda is used only inside the connecting job and is not kept. Each Text event overwrites confirmed and preview completely, so a fresh stream that starts from an empty transcript would wipe what is on screen. Finally, stop returns whatever finish gives it, which would be only the last stream's words.

I start with the audio path. I want a small per-session object, Feed, that holds the current stream and the credentials lambda, and the microphone sends to feed.stream. The stream property has to be volatile because the callback probably runs on an audio thread. I prefer this to having the callback read a field of the session: with a per-session object, a late block from an old microphone still goes to its own old stream and can never reach a newer session. The session's stream then becomes a getter over feed, so there is only one place that says which stream is current.

The replacement stream is created as soon as the drop is handled, before any waiting. The present start already opens the microphone before credentials resolve and sends audio to a stream that is not connected yet, so the stream probably buffers until connect. The same behaviour then covers the reconnect gap, and speech during the wait is not lost. Audio sent between the actual drop and its event is lost, and I accept that, since nothing here keeps a copy of it.

Next is the text. At a drop I take text.trim() as carried, which includes the unconfirmed preview. The old stream will never settle that guess, and its audio cannot be replayed, so the guess is the best record of those words. It moves into confirmed, and preview becomes empty. The comment on confirmed has to say so, because it currently promises only finalised text.

Carried words and new words need a sensible join. The rule already exists in joining: no extra space after whitespace, and none next to CJK text. I move that decision into a helper that joining and the session share, instead of writing a second version. I cannot call joining itself for live text, because it trims the new words, and the trailing space between confirmed and preview must survive. The helper also refuses a space when the new text starts with whitespace. That changes nothing for joining, since its words are already trimmed.

Here is a concrete case. Say confirmed is "Plan a " and preview is "trip" when a network error arrives. Today the microphone stops and the state becomes Failed. With the new behaviour, confirmed becomes "Plan a trip", preview is empty and the state stays Listening. If the new stream then reports "to " as confirmed and "Kyoto" as preview, confirmed becomes "Plan a trip to " and preview "Kyoto". If finish later returns "to Kyoto tomorrow", stop returns "Plan a trip to Kyoto tomorrow", whereas the present expression would return only "to Kyoto tomorrow" from such a stream.

Not every failure deserves a retry. The kinds "signIn" and "outOfPoints" need the user to act, so they fail as they do now. A drop before any text also fails immediately: a stream that has never produced a word may be misconfigured, and a quick message is more useful there than a silent wait. A failure during Finishing is not retried either, because stop is already waiting on that particular stream and falls back to the text on screen.

Retries need a bound. I allow three in a row, waiting 500, 1000 and 1500 milliseconds, and any new words reset the count. A long dictation over a flaky connection can therefore recover many times, while a service that is really down ends in a failure. A total limit per session would punish long sessions for drops they had already recovered from.

Credentials are resolved again for each new connection, because old ones may have expired. Today an exception while resolving becomes null, and null leads to Failure.signIn. That is reasonable for the first connection but misleading after a drop, when the lookup probably fails because the same network is down. So after a drop a null result uses up another try, keeping the same replacement stream and its audio. When the tries run out, the session reports the error that caused the drop.

Stale events matter more once a session can have two streams. The generation check is not enough, since a reconnect stays within one generation. A cancelled stream could still deliver a second failure or a late transcript, and either would corrupt the new connection's state. I give each stream its own number, and handle ignores events whose number is not the latest. Bumping generation instead would be wrong, because pending microphone interruptions and stop compare against it.

stop needs care when it is called during a reconnect. It joins the connecting job, which now may include a wait of up to 1.5 seconds plus the credentials lookup, and then finishes the new stream so that buffered speech is still transcribed. Once the state is Finishing, the credentials loop makes no further tries. If the job gives up, the stream identity check currently returns "", which would throw away the carried words. I check the generation first, so a cancel still gives "", and otherwise return the text on screen and clear it. For a first connection that fails on sign-in the text is empty, so the result is still "", although startedAt is now cleared as well.

On the caller side, the composer checks session.failure before it sends a transcript, so words returned next to a failure are not sent automatically. The screen also calls interrupt when the app stops. That goes through stop, so a reconnect in progress at that moment still hands over what was said. No new State is needed: a reconnecting session stays Listening, and any exhaustive when over State keeps compiling.

Tests should use fake streams and virtual time. They should pin down that a drop after text keeps the microphone open, sends later audio to the second stream and joins both parts in the live text and in stop's result, including a CJK join such as "你好" followed by "世界". They should also check that late events from the first stream are ignored, that "signIn", "outOfPoints" and a drop without text fail at once, that tries run out after three and start again after new words, and that cancel during the wait never connects. An existing test that expects an immediate failure after text, with another error kind, would have to change, because that is exactly the behaviour being replaced.

@@ -8,12 +8,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One dictation session: microphone audio streamed to Soniox, exposed as confirmed and
  * preview text. The mic opens right away; the stream connects in the background once
- * credentials resolve.
+ * credentials resolve. A stream that drops after words were heard is replaced while the mic
+ * stays open, and the new stream's text continues the old one's.
  */
 class DictationSession(
     private val scope: CoroutineScope,
@@ -41,7 +43,10 @@
     var state: State by mutableStateOf(State.Idle)
         private set
 
-    /** Text the recogniser has finalised. */
+    /**
+     * Text that no longer changes: what the recogniser has finalised, after everything that
+     * was on screen when an earlier stream of this session dropped.
+     */
     var confirmed by mutableStateOf("")
         private set
 
@@ -61,7 +66,28 @@
      */
     private var generation = 0
     private var mic: DictationMic? = null
-    private var stream: DictationStream? = null
+
+    /**
+     * The connection side of one session. The mic sends to whichever [stream] is current, so a
+     * dropped stream can be replaced without reopening the mic.
+     */
+    private class Feed(
+        // Read from the mic callback, written on the scope.
+        @Volatile var stream: DictationStream,
+        val credentials: suspend () -> CloudCredentials?,
+    )
+
+    private var feed: Feed? = null
+    private val stream: DictationStream? get() = feed?.stream
+
+    /** Number of the newest stream; events from a replaced stream carry an older one. */
+    private var link = 0
+
+    /** Words kept from dropped streams of this session, trimmed. */
+    private var carried = ""
+
+    /** Reconnect attempts since words were last heard. */
+    private var reconnects = 0
     private var connecting: Job? = null
 
     /** True while our own start() is awaiting the permission grant. */
@@ -110,14 +136,11 @@
             return
         }
 
-        // Stream events are handled on the scope, tagged with this session's generation.
-        val stream = makeStream { event ->
-            scope.launch { handle(event, generation) }
-        }
+        val feed = Feed(openStream(generation), credentials)
         val mic = makeMic()
         try {
             mic.start(
-                { data, level -> stream.send(data); scope.launch { push(level) } },
+                { data, level -> feed.stream.send(data); scope.launch { push(level) } },
                 {
                     // The interruption is moved onto the scope and checked against this start's
                     // generation, so a late callback from an old mic cannot end a newer session.
@@ -129,29 +152,92 @@
             return
         }
 
-        this.stream = stream
+        this.feed = feed
         this.mic = mic
         state = State.Listening
         startedAt = now()
         track("dictation_started", mapOf("stt_provider" to "soniox", "stt_model" to "stt-rt-v5"))
 
         // Connect after the mic is open; without credentials the session asks for sign-in.
+        connect(feed, generation, dropped = null)
+    }
+
+    /** Makes a stream whose events are handled on the scope, tagged with session and stream. */
+    private fun openStream(generation: Int): DictationStream {
+        val link = ++this.link
+        return makeStream { event ->
+            scope.launch { handle(event, generation, link) }
+        }
+    }
+
+    /**
+     * Resolves credentials and connects the feed's current stream in the background.
+     * [dropped] is the error that ended the previous stream, or null for the first one.
+     */
+    private fun connect(feed: Feed, generation: Int, dropped: CloudError?) {
+        val stream = feed.stream
         connecting = scope.launch {
-            // Cancellation is rethrown so the job can end. Any other failure to resolve
-            // credentials is treated like having none, which leads to the sign-in failure.
-            val creds = try { credentials() } catch (e: Exception) { if (e is CancellationException) throw e; null }
-            // Both checks are needed. A cancel bumps the generation, while a stop that tore the
-            // session down clears the stream. In either case credentials that arrive late are
-            // dropped instead of connecting a stream nobody holds.
-            if (generation != this@DictationSession.generation || this@DictationSession.stream !== stream) return@launch
+            if (dropped != null) delay(RECONNECT_DELAY_MS * reconnects)
+            var creds = resolve(feed.credentials)
+            // After a drop the lookup may fail for the same reason as the stream, so it uses up
+            // the remaining attempts. The stream is kept, and with it the audio sent meanwhile.
+            while (creds == null && dropped != null && isCurrent(stream, generation) && canReconnect(dropped)) {
+                reconnects++
+                delay(RECONNECT_DELAY_MS * reconnects)
+                creds = resolve(feed.credentials)
+            }
+            // Credentials that arrive late are dropped instead of connecting a stream nobody
+            // holds.
+            if (!isCurrent(stream, generation)) return@launch
             if (creds == null) {
-                stream.cancel()
-                tearDown()
-                state = State.Failed(Failure.signIn)
+                fail(if (dropped == null) Failure.signIn else Failure.from(dropped))
                 return@launch
             }
             stream.connect(creds, languages(), emptyList())
         }
+    }
+
+    /**
+     * Both checks are needed. A cancel bumps the generation, while a stop or failure that tore
+     * the session down clears the stream.
+     */
+    private fun isCurrent(stream: DictationStream, generation: Int): Boolean =
+        generation == this.generation && this.stream === stream
+
+    /** Cancellation is rethrown; any other failure is treated like having no credentials. */
+    private suspend fun resolve(credentials: suspend () -> CloudCredentials?): CloudCredentials? =
+        try {
+            credentials()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    /** Whether a stream that ended with [error] should be replaced instead of failing. */
+    private fun canReconnect(error: CloudError): Boolean =
+        state == State.Listening &&
+            // These need the user to act, so trying again cannot help.
+            error.kind != "signIn" && error.kind != "outOfPoints" &&
+            reconnects < MAX_RECONNECTS &&
+            text.isNotBlank()
+
+    /** Replaces a dropped stream, keeping the words on screen and the open mic. */
+    private fun reconnect(feed: Feed, dropped: CloudError, generation: Int) {
+        feed.stream.cancel()
+        // The old stream will never settle its preview, so the guess is kept as it stands.
+        carried = text.trim()
+        confirmed = carried
+        preview = ""
+        reconnects++
+        // Swapped in before connecting, so speech during the wait goes to the new stream.
+        feed.stream = openStream(generation)
+        connect(feed, generation, dropped)
+    }
+
+    private fun fail(failure: Failure) {
+        stream?.cancel()
+        tearDown()
+        state = State.Failed(failure)
     }
 
     /**
@@ -164,19 +250,22 @@
         if (stream == null) { val out = text.trim(); state = State.Idle; clear(); return out }
         state = State.Finishing
         mic?.stop()
+        val generation = this.generation
         // Waits for credentials and connect to finish first, so finish never runs on a stream that
-        // connect has not reached yet. If that job ended the session for sign-in, the identity
-        // check below returns "".
+        // connect has not reached yet.
         connecting?.join()
         // A cancel or a newer session took over while waiting.
-        if (this.stream !== stream) return ""
-        val generation = this.generation
+        if (this.generation != generation) return ""
+        // That job ended the session with a failure. Words kept from a dropped stream are still
+        // returned; without any, as when sign-in is needed, this is "".
+        if (this.stream !== stream) { val out = text.trim(); clear(); return out }
         val result = stream.finish(FINISH_TIMEOUT_MS)
         // A cancel or a newer session may also take over while the final transcript is awaited.
         // A failure meanwhile keeps the generation, so the text on screen is still returned.
         if (this.generation != generation) return ""
-        // An empty final transcript falls back to the text already on screen.
-        val out = result.ifEmpty { text.trim() }
+        // An empty final transcript falls back to the text already on screen. Otherwise it covers
+        // the last stream only, so words from dropped streams go before it.
+        val out = if (result.isEmpty()) text.trim() else carriedBefore(result) + result
         tearDown()
         // A state set meanwhile, such as a failure, stays in place.
         if (state == State.Finishing) state = State.Idle
@@ -217,28 +306,42 @@
         confirmed = ""
         preview = ""
         startedAt = null
+        carried = ""
+        reconnects = 0
     }
 
     private fun tearDown() {
         mic?.stop()
         mic = null
-        stream = null
+        feed = null
         connecting = null
     }
 
-    private fun handle(event: SonioxStream.Event, generation: Int) {
-        // Ignore events from a discarded session.
-        if (generation != this.generation) return
+    /** [carried], plus a space when [next] needs one to follow it. */
+    private fun carriedBefore(next: String): String =
+        if (carried.isNotEmpty() && next.isNotEmpty() && needsSpace(carried.last(), next.first())) "$carried "
+        else carried
+
+    private fun handle(event: SonioxStream.Event, generation: Int, link: Int) {
+        // Ignore events from a discarded session or a replaced stream.
+        if (generation != this.generation || link != this.link) return
         when (event) {
             is SonioxStream.Event.Text -> if (isActive) {
+                val heard = event.confirmed + event.preview
+                // New words prove the connection works, so the next drop gets all its attempts.
+                if (heard.isNotBlank()) reconnects = 0
+                val settled = carriedBefore(heard) + event.confirmed
                 // Write only the values that changed.
-                if (confirmed != event.confirmed) confirmed = event.confirmed
+                if (confirmed != settled) confirmed = settled
                 if (preview != event.preview) preview = event.preview
             }
             is SonioxStream.Event.Failed -> if (isActive) {
-                stream?.cancel()
-                tearDown()
-                state = State.Failed(Failure.from(event.error))
+                val feed = this.feed
+                if (feed != null && canReconnect(event.error)) {
+                    reconnect(feed, event.error, generation)
+                } else {
+                    fail(Failure.from(event.error))
+                }
             }
             else -> {}
         }
@@ -307,6 +410,13 @@
 
         /** How long [stop] waits for the final transcript. */
         private const val FINISH_TIMEOUT_MS = 1_500L
+
+        /** Reconnect attempts in a row, without new words, before a drop ends the session. */
+        private const val MAX_RECONNECTS = 3
+
+        /** Wait before the first reconnect attempt; the nth attempt waits n times as long. */
+        private const val RECONNECT_DELAY_MS = 500L
+
         /**
          * Number of mic blocks that make up one meter bar.
          */
@@ -324,13 +434,16 @@
             val spoken = words.trim()
             if (spoken.isEmpty()) return typed
             if (typed.isEmpty()) return spoken
-            val last = typed.last()
+            return if (needsSpace(typed.last(), spoken.first())) "$typed $spoken" else typed + spoken
+        }
+
+        /** Whether text ending in [last] needs a space before text starting with [first]. */
+        private fun needsSpace(last: Char, first: Char): Boolean {
             // For example, "a " joined with "b" gives "a b" with no doubled space.
-            if (last.isWhitespace()) return typed + spoken
+            if (last.isWhitespace() || first.isWhitespace()) return false
             // Only the two characters at the join are checked. For example, "你好" joined with "世界"
-            // gives "你好世界", while "Hello" joined with " world " gives "Hello world".
-            if (isCjk(last) || isCjk(spoken.first())) return typed + spoken
-            return "$typed $spoken"
+            // gives "你好世界", while "Hello" joined with "world" gives "Hello world".
+            return !isCjk(last) && !isCjk(first)
         }
 
         /** CJK, kana, Hangul and fullwidth characters: joined without a space. */
